The series detail screen can only learn whether the sign-up promotion shows, as a plain yes or no. A "no" can mean that the promotion's visibility flag is off, that the account has no bonus point to offer, or that the friend invitation banner or the mylist bonus banner takes precedence. These cases are indistinguishable from outside, which makes a missing promotion hard to explain or measure. Let callers of `SeriesDetailData` find out which reason applies, with a fixed order when several do. The existing `shouldShowSignUpPromotion` answer must stay the same in every case.

`shouldShowSignUpPromotion` folds several separate decisions into one Boolean. It first combines `isSignUpPromotionBannerVisible` with the check that `userAccount.signUpBonusPointForApp` is above zero. It then looks at the banner state: for `OnlyPrimaryBannerOrNone` the promotion also gives way to the mylist bonus banner or the friend invitation banner, while for `SubscriptionBanner` and `HighlightBanner` the first combination alone decides. Every way of failing ends in the same `false`.

That is the gap. A caller that receives `false` cannot work backwards to the cause, because `isSignUpPromotionBannerVisible` is a private constructor property. It could read the account's bonus point and inspect the state itself, but then it would repeat the rules that this class exists to hold, and the two copies could drift apart. The reason therefore has to come from the place where the rules are evaluated.

I add a nested enum, `SignUpPromotionStatus`, and a getter, `signUpPromotionStatus`, that returns one of its values. `shouldShowSignUpPromotion` then becomes a comparison with `SHOWN`. Deriving the Boolean from the status matters more than the enum itself: if I kept the old expression beside a new one, there would be two versions of the same rule. With one evaluation, the reason and the answer cannot contradict each other. Nesting the enum also keeps its name out of the package, where it could clash with something else.

I consider making the private flag public, or adding one Boolean per reason. Both push the ordering onto the caller, and separate Booleans also allow several reasons to be true at once without saying which one counts. A single enum value gives exactly one answer, and a caller can handle it exhaustively with `when`. I also leave the banner state types alone, since the reason concerns the promotion and not the state that the screen renders.

The order needs a deliberate choice, because several reasons can hold together. I check the visibility flag first, then the bonus point, and only then the competing banners. A promotion that is switched off or has nothing to offer would not appear even if no other banner were there, so naming a banner as the cause would be misleading. Between the two banners, the friend invitation comes before the mylist bonus. The two probably never apply together, but the fixed order means that the result does not depend on that assumption.

Take a plain state with the visibility flag true, a bonus point of 100, the friend invitation banner showing and no mylist bonus banner. The present lines compute `true && 100 > 0`, which is true, and then combine it with `(false || true).not()`, so the result is `false`. Under the new lines the first step gives `SHOWN`, the plain branch finds `shouldShowFriendInvitationBanner` true and returns `BEHIND_FRIEND_INVITATION`, and the Boolean is still `false`. If the bonus point is 0 instead, the old result is again `false`, whereas the status becomes `NO_BONUS_POINT`. The two situations can now be told apart.

The same inputs with a bonus point of 100 under a `HighlightBanner` behave differently today: the friend invitation banner is not consulted, and the Boolean is `true`. That must survive, so the highlight and subscription branch returns the first-step status unchanged, which is `SHOWN` here. This is why the flag and bonus point are resolved before the `when` on the state, and why the two banner reasons exist only inside the plain branch. The test for the bonus point stays `> 0`, so zero and any negative value both end in `NO_BONUS_POINT`.

Existing callers need no change. `SeriesDetailFragment` observes `SeriesDetailData` and `SeriesDetailViewModel` constructs it; the constructor keeps its parameters, and the new getter lives in the class body, so it takes no part in the generated `equals` or `copy`. Reading the Boolean still evaluates `seriesActionState` once, through the status. A caller that reads both the Boolean and the status evaluates it twice, which fits the way the getters already recompute on each access. The comment at the top of the file speaks of both getters, so it has to describe three and explain which one reads which.

Tests should pin each status in the plain state: flag off, bonus point 0, bonus point 1 with no other banner, and each competing banner alone. One case should combine a disabled flag with the friend invitation banner and expect `BANNER_NOT_VISIBLE`, because that fixes the order. Another should put the friend invitation banner beside a highlight or subscription banner and expect `SHOWN`. In all of them, `shouldShowSignUpPromotion` should be true exactly when the status is `SHOWN`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the series detail response, the GraphQL series and account data and several banner
- * flags, and works out which banner state applies and whether the sign-up promotion shows.
- * shouldShowSignUpPromotion reads seriesActionState, and both getters recompute on every access
- * because nothing is cached.
+ * flags, and works out which banner state applies and whether the sign-up promotion shows or why
+ * it stays hidden. signUpPromotionStatus reads seriesActionState, shouldShowSignUpPromotion reads
+ * signUpPromotionStatus, and all three getters recompute on every access because nothing is
+ * cached.
  */
 package jp.co.jalvozo.cyvezo.feature.seriesdetail
 
@@ -22,6 +23,23 @@
     val isSignUpPromotionAppealActive: Boolean,
     private val shouldShowFriendInvitationBanner: Boolean
 ) {
+    /** Tells whether the sign-up promotion shows and, if it does not, the reason. */
+    enum class SignUpPromotionStatus {
+        SHOWN,
+
+        /** The visibility flag of the promotion is off. */
+        BANNER_NOT_VISIBLE,
+
+        /** The account has no bonus point above zero to offer. */
+        NO_BONUS_POINT,
+
+        /** The promotion gives way to the friend invitation banner. */
+        BEHIND_FRIEND_INVITATION,
+
+        /** The promotion gives way to the mylist bonus banner. */
+        BEHIND_MYLIST_BONUS
+    }
+
     /**
      * The cases are checked in order: a first banner wins, then subscription availability, else
      * the plain state, so at most one state applies.
@@ -61,26 +79,41 @@
         }
 
     val shouldShowSignUpPromotion: Boolean
+        get() = signUpPromotionStatus == SignUpPromotionStatus.SHOWN
+
+    /**
+     * When several reasons hide the promotion, the first one counts: the visibility flag, then the
+     * bonus point, then the friend invitation banner, then the mylist bonus banner.
+     */
+    val signUpPromotionStatus: SignUpPromotionStatus
         get() = with(seriesActionState) {
-            val userAccountSignUpPromotionBonusPoint = userAccount.signUpBonusPointForApp
             // Both the visibility flag and a bonus point above zero are needed, so a bonus of 0
             // hides the promotion even when the flag is true.
-            val isSignUpPromotionBannerOrAgeGateVisible =
-                isSignUpPromotionBannerVisible && userAccountSignUpPromotionBonusPoint > 0
+            val statusBeforeOtherBanners = when {
+                isSignUpPromotionBannerVisible.not() -> SignUpPromotionStatus.BANNER_NOT_VISIBLE
+                userAccount.signUpBonusPointForApp > 0 -> SignUpPromotionStatus.SHOWN
+                else -> SignUpPromotionStatus.NO_BONUS_POINT
+            }
 
             when (this) {
                 is BannerState.OnlyPrimaryBannerOrNone -> {
-                    // In the plain state, the promotion also gives way to a mylist bonus banner or
-                    // the friend invitation banner.
-                    isSignUpPromotionBannerOrAgeGateVisible &&
-                            (shouldShowMylistBonusBanner || shouldShowFriendInvitationBanner).not()
+                    // In the plain state, the promotion also gives way to the friend invitation
+                    // banner or a mylist bonus banner.
+                    when {
+                        statusBeforeOtherBanners != SignUpPromotionStatus.SHOWN ->
+                            statusBeforeOtherBanners
+                        shouldShowFriendInvitationBanner ->
+                            SignUpPromotionStatus.BEHIND_FRIEND_INVITATION
+                        shouldShowMylistBonusBanner -> SignUpPromotionStatus.BEHIND_MYLIST_BONUS
+                        else -> SignUpPromotionStatus.SHOWN
+                    }
                 }
 
                 is BannerState.SubscriptionBanner,
                 is BannerState.HighlightBanner -> {
                     // With a highlight or subscription banner, only the flag and bonus point
                     // decide.
-                    isSignUpPromotionBannerOrAgeGateVisible
+                    statusBeforeOtherBanners
                 }
             }
         }
